The two clock-order checks in NoiseTaskD, timeOrderCheckC and timeOrderCheckF, can report the wrong outcome. Each saves one clock reading, then takes a fresh reading for the "earlier" test and another fresh reading for the "equal" test. The message printed therefore does not describe any single pair of readings. If the clock steps back between the two later reads, the check can print "Ok, time still moving forward". Each check should judge one later reading against the saved one and print the matching message. The printed texts and tags must stay exactly as they are.

Both timeOrderCheckC and timeOrderCheckF follow the same pattern. They store System.currentTimeMillis() in currentTimeInMillis. The if condition then calls System.currentTimeMillis() again and tests whether that value is smaller. The else-if calls it a third time and tests whether that value is equal. The existing comment on timeOrderCheckC admits this: the clock is read three times, and the later two readings are compared with the saved one, each in its own test. So the three branches do not split one value into less, equal and greater. Each branch looks at a different value.

This produces wrong reports. Say the saved reading is 1000 and the clock is adjusted backwards just after the first test. The if reads 1000, and 1000 < 1000 is false. The else-if then reads 999, and 999 == 1000 is false. Control falls into the else and prints "Ok, time still moving forward", even though the clock has just gone backwards. A milder case: the if reads 1000 and the else-if reads 1001. The method prints "Ok, time still moving forward", although the reading taken right after the saved one was equal to it. None of these outcomes is a real comparison of two instants. The purpose of the check is to classify the ordering of two clock readings, so this is a logic bug and not just a style issue.

The fix is to take exactly one later reading, keep it in a local, and run all three tests against that local. Then exactly one branch matches a well-defined pair. Less means the clock went back, equal means it did not advance, and greater means it moved forward. With that change the first example becomes saved 1000 and later 999, which prints "Time travelling, woo hoo!". If the later reading is 1000, it prints "Time stood still!". Only a later reading such as 1001 prints "Ok, time still moving forward".

I could repair each method in place by adding a second local and rewriting both conditions. However, the two bodies are identical apart from the tag, and the bug exists because the same flawed shape was copied twice. I will put the comparison in one private method that both checks call. It takes the tag and the saved reading, reads the clock once, and prints the tag followed by the same message text as today. The bug then has one place to be fixed and one place to be tested. The two public methods keep their names, signatures and void return. Anything that calls them, including the constructor, still compiles and behaves the same except for the corrected classification.

The saved reading stays in each public method, under the existing name currentTimeInMillis. Only the later reading moves into the helper. That keeps the two reads close together, as they are now. There is also no behavioural reason to pass the clock read into the helper: whether the first read happens in the caller or the helper makes no difference to ordering, and keeping it in the caller keeps each public method's intent readable.

The output strings must match character for character. Today they are the tag, a space, and then one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". In the helper, tag + " Time travelling, woo hoo!" and the two other concatenations give the same text for both "emnwlf5" and "ofzspc2". The order of branches stays less, then equal, then otherwise. Anything that scrapes this output sees no difference in format.

The constructor calls timeOrderCheckF third and timeOrderCheckC sixth. That order does not change, and both still print exactly one line each. Neither method touches TraceLogger, so trace output is unaffected. The helper is private, so the class's public surface gets no new entry that outside code might start relying on.

The javadoc on timeOrderCheckC says the clock is read three times. After the change that is false, so I will rewrite it to say there are two readings and they are compared once. timeOrderCheckF has no comment today. I will give it a short one that matches, since it now delegates the same way. The new helper gets a comment stating that it reads the clock once and prints exactly one of the three messages. The class header only says the methods write clock-comparison results, which is still true, so it can stay.

Edge cases come down to what currentTimeMillis can do. It can return the same value twice within a millisecond, which is the common "stood still" case. It can move forward. After a wall-clock adjustment it can move backwards, and that case the old code most often misreports. Overflow is not a concern for millisecond timestamps, and no arithmetic is done on the values, only comparisons.

A test should pin down that exactly one line is printed per call and that it starts with the right tag. A deterministic test cannot easily control System.currentTimeMillis without a seam, so realistically it should capture standard output, call each check, and assert a single line. That line must be one of the three known texts prefixed by "emnwlf5" or "ofzspc2". On a normally running clock it will be either the "stood still" or the "moving forward" text, never "time travelling". The classification itself is easiest to reason about from the helper's shape: one reading, three mutually exclusive comparisons against it.

I am deliberately leaving the other methods alone. The "Failed" prints inside the try blocks, the unused Date returns and the running sums in sumNumbersI are outside this task. Their output and TraceLogger tags must stay as they are.

@@ -45,18 +45,12 @@
    }
 
  /**
-  * The clock is read three times; only the later two are compared with the saved first one, each
-  * in its own test.
+  * The clock is read twice; the second reading is compared with the saved first one once, so the
+  * three outcomes are judged on the same pair of readings.
   */
  public void timeOrderCheckC() {
 		long currentTimeInMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeInMillis) {
-			System.out.println("emnwlf5 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeInMillis) {
-			System.out.println("emnwlf5 Time stood still!");
-     } else {
-			System.out.println("emnwlf5 Ok, time still moving forward");
-		}
+		reportTimeOrder("emnwlf5", currentTimeInMillis);
 	}
 
  public Date currentDateD() {
@@ -68,15 +62,12 @@
 			System.out.println("hqonah7 hqonah7");
 }
 
+ /**
+  * Like timeOrderCheckC, compares one later clock reading with the saved first one.
+  */
  public void timeOrderCheckF() {
 			long currentTimeInMillis = System.currentTimeMillis();
-			if(System.currentTimeMillis() < currentTimeInMillis) {
-				System.out.println("ofzspc2 Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == currentTimeInMillis) {
-				System.out.println("ofzspc2 Time stood still!");
-      } else {
-				System.out.println("ofzspc2 Ok, time still moving forward");
-			}
+			reportTimeOrder("ofzspc2", currentTimeInMillis);
    }
 
  public Date currentDateG() {
@@ -107,4 +98,19 @@
 			Date date = new Date();
 		return date;
 		}
+
+   /**
+    * Reads the clock once more and compares that single reading with the earlier one, so exactly
+    * one of the three messages is printed for one pair of readings.
+    */
+   private void reportTimeOrder(String tag, long earlierTimeInMillis) {
+		long laterTimeInMillis = System.currentTimeMillis();
+		if(laterTimeInMillis < earlierTimeInMillis) {
+			System.out.println(tag + " Time travelling, woo hoo!");
+		} else if (laterTimeInMillis == earlierTimeInMillis) {
+			System.out.println(tag + " Time stood still!");
+		} else {
+			System.out.println(tag + " Ok, time still moving forward");
+		}
+	}
 }
